The sub-category grid adapter keeps a reference to whatever list it is given and reads it live. That has three problems. The caller can change the list behind the adapter's back without the grid being told. There is no way to show different categories without building a whole new adapter. A null list crashes on the first count.

The grid should keep its own snapshot of the categories. It should offer a supported way to swap in new data and redraw. A missing list should show an empty grid.

Callers that build a fresh adapter each time should see the same cells as today.

Today the constructor stores the caller's list directly in the list field. The field comment says so: getCount and getView read the caller's list as it is. getCount returns list.size(), and getView calls list.get(position) up to three times per cell: for the logo check, for the logo URL when there is a logo, and for the name. Nothing in the adapter ever calls notifyDataSetChanged, because it has no way of knowing when the data moves.

This has two practical costs. The first is aliasing. If the owner of that list adds or removes categories, getCount changes straight away, but the GridView has not been told to re-layout. The GridView's idea of how many children it has and the adapter's answer can then drift apart until something else forces a refresh. The second is that the adapter is read-only in structure. We know the outer ClassificationRightAdapter creates a new ClassificationRightGridViewAdapter from list.get(position).getItemList(). It probably does this every time it binds a row, because there is no other way to point an existing grid adapter at a different row's categories. That means a new adapter object, and a full reset of the GridView, on every rebind.

I want the adapter to own its data. The field becomes a final ArrayList that the adapter fills itself. The constructor copies the incoming list into it. A new public setData method clears the copy, adds everything from the new list and calls notifyDataSetChanged. The outer adapter can then, later on, keep one grid adapter per row view and hand it the next row's categories instead of allocating a new one. That change in the outer adapter is outside this file. What this file needs is to make it possible and correct.

Code nearby suggests a different approach: keep the reference and just add a notify hook for the caller to call after mutating. I prefer the copy. With the copy, the only way the grid's contents change is through a call that also notifies, so the two can never disagree. The comment on the field says the list is read directly. Keeping the reference would leave that contract in place and still leave every caller responsible for remembering to notify. A copy costs one small list of category beans per bind, which is negligible next to inflating cells and starting image loads.

Null handling falls out of this naturally. getItemList() on a category with no children may well return null; I have not checked the bean, but it is a plausible shape for server data. Today that null reaches getCount and throws a NullPointerException as soon as the adapter is set on the GridView. With the copy, the constructor and setData only call addAll when the argument is not null, so a null list gives an empty copy. getCount then returns 0, and the grid draws nothing instead of crashing.

getItem currently returns Object. I am narrowing it to CategoryBean, which Java allows as a covariant override of BaseAdapter's method. Any code that treats the result as Object keeps working. Code such as an OnItemClickListener that calls adapter.getItem(position) can now skip the cast. getView uses it too: it fetches the bean once into a local, then reads the logo and the name from that local. This replaces the three separate list.get calls. The behaviour is the same: the logo branch still loads through Picasso when StringUtils.isNotEmpty says the logo is present. Otherwise it still cancels any pending request on the reused ImageView and clears the drawable, and the name still goes into the TextView.

getItemId stays position-based. Its comment already warns that the id is not stable when the order changes. Since setData can now replace the whole content, I am extending that sentence to say the same ids are reused for different categories after a swap. hasStableIds is left at BaseAdapter's default of false, which is consistent with that. The class doc also gets a line saying the data can be swapped, so the next reader knows a single adapter can outlive one row.

Two examples make the difference concrete. First, a caller builds the adapter with a list of three categories and later appends a fourth to that same list without notifying. Under the current lines, getCount immediately answers 4 while the GridView still holds three cells. Under the new lines, getCount keeps answering 3 until setData is called with the four-item list, and at that point the grid is notified and redraws four cells. Second, a caller passes null. Today the first getCount throws; after the change, getCount returns 0 and no getView call happens at all.

For the caller that exists today, nothing observable changes. It constructs a fresh adapter from a list and, as far as I can tell, does not mutate that list afterwards. So it gets the same count, the same items in the same order and the same cells. The one difference a caller could notice is deliberate: mutations made to the original list after construction no longer show up until setData is called. The task states this.

A test should pin down four behaviours. First, constructing with a list and then mutating that list leaves getCount unchanged. Second, setData replaces the contents and triggers a registered DataSetObserver's onChanged. Third, setData(null) and a null constructor argument both give a count of 0. Fourth, getItem returns the same CategoryBean instance that was passed in at that position, without any cast.

@@ -18,22 +18,40 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类右侧某一类下的子分类格子：图标和名字，点击由 GridView 的 OnItemClickListener 处理
+ * The shown categories can be swapped through setData, so one adapter can serve a GridView across rebinds.
  */
 public class ClassificationRightGridViewAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Stored as given, so getCount and getView read the caller's list directly.
+     * The adapter's own copy of the categories. The caller's list is copied on construction and
+     * on every setData call, so later changes to that list do not reach the grid until it is
+     * handed over again.
      */
-    private List<CategoryBean> list;
+    private final List<CategoryBean> list = new ArrayList<CategoryBean>();
 
     public ClassificationRightGridViewAdapter(Context context, List<CategoryBean> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and redraws the grid. A null
+     * list empties the grid.
+     */
+    public void setData(List<CategoryBean> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +60,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CategoryBean getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index, so it is not stable if the list's order changes.
+        // The id is the index, so it is not stable if the list's order changes, and after setData
+        // the same ids belong to different categories.
         return position;
     }
 
@@ -70,13 +89,14 @@
         }
         // An empty logo cancels any pending Picasso load on the reused ImageView and clears it.
         // Otherwise an image meant for an earlier row could still arrive in this cell.
-        if (StringUtils.isNotEmpty(list.get(position).getCategory_logo())) {
-            Picasso.with(context).load(list.get(position).getCategory_logo()).into(holder.iv_classification_right_grid_item_pic);
+        CategoryBean item = getItem(position);
+        if (StringUtils.isNotEmpty(item.getCategory_logo())) {
+            Picasso.with(context).load(item.getCategory_logo()).into(holder.iv_classification_right_grid_item_pic);
         } else {
             Picasso.with(context).cancelRequest(holder.iv_classification_right_grid_item_pic);
             holder.iv_classification_right_grid_item_pic.setImageDrawable(null);
         }
-        holder.tv_classification_right_grid_item_name.setText(list.get(position).getCategory_name());
+        holder.tv_classification_right_grid_item_name.setText(item.getCategory_name());
         return convertView;
     }
 
